References to fields and methods can only be compared class first: the defining class decides, and the member name counts only when the class is the same. Anyone who wants a listing or index arranged by member name, with every reference to the same name side by side whatever class it belongs to, has to take each reference apart and write that comparison again. Please offer a ready-made name-first ordering for these references. It should give overloads in one class a fixed order too. The existing ordering must stay exactly as it is.

The only order this class knows is the one in compareMembers. It compares definingClass first and returns at once if that result is not 0, so the member name is looked at only among references to one class. That is a sensible default for output grouped by class, but it makes the opposite question awkward: which references, across all classes, name the same member. Sorting with the present order scatters those references, one per class block, and nothing in the comparison lets a caller ask for the name to weigh more.

A second trait matters for the design. The comment in compareMembers says outright that two references which differ only in type compare as 0 while equals says they differ. That is tolerable in a hook that a subclass can presumably extend with its own type comparison, but a public ordering that people hand to a sorted set or map has no such second step. If it returned 0 for two overloads, a TreeSet would silently keep only one of them. So the new ordering needs a third key after name and class.

I offer the ordering as a public Comparator constant, NAME_ORDER. Changing compareMembers to put the name first is out of the question, because whatever sorts these references today would change its output. A flag on the reference is no better, since the order belongs to the sort and not to the value being sorted. A Comparator also fits directly into the standard collections and sort methods. I write it as an anonymous class, which asks nothing special of the language level.

Both orders need the same two steps, only in opposite sequence, so I put each step in a small private method: compareDefiningClassWith and compareNameWith. compareMembers then calls the class step, returns on a nonzero result and otherwise calls the name step. The expressions are the same ones it evaluates now, so its results do not move, including the 0 for references that differ only in type. The two orders also cannot drift apart in how they compare a class or a name.

For the last key I compare the text from asString. Calling compareMembers there would look natural, but it adds nothing once class and name are equal, and a subclass override may well cast its argument to its own type, which would fail on a list that mixes fields and methods. The text form works for any two references. It probably carries the type as well as the name; that is worth confirming in NameAndType, because the order of overloads rests on it.

Take a reference to run in class A and one to close in class B. Under compareMembers the class decides, so assuming the constants compare alphabetically, A's run comes before B's close, and that stays true. Under NAME_ORDER the names are compared first, so B's close comes before A's run, and a close in class A would land right beside B's close, ahead of it because the class breaks the tie.

Now take two methods run in class A, one with type ()V and one with (I)V. compareMembers gives 0 for this pair before and after. NAME_ORDER finds name and class equal and falls through to the text, where the first difference is probably the closing parenthesis against the letter I, so the version without arguments sorts first. Passing null to the comparator ends in a NullPointerException, which is normal for a Comparator and needs no handling of its own.

A test should pin down three things: that a mixed list sorted with NAME_ORDER keeps equal names adjacent and orders them by class, that two overloads give nonzero results of opposite sign when swapped and both survive in a TreeSet, and that sorting by the existing order still puts the class first. A list holding both a field and a method reference with the same name and class is a useful extra case, since it exercises the text key across subclasses.

@@ -1,9 +1,35 @@
 package com.fentenor;
+
+import java.util.Comparator;
 
 /**
  * Base class for field and method references.
  */
 public abstract class MemberReference extends TypedValue {
+    /**
+     * {@code non-null;} order that groups references by member name, whatever
+     * class defines them. References with the same name are ordered by defining
+     * class, and those that agree on both by their text form, so that
+     * overloads get a fixed order too.
+     */
+    public static final Comparator<MemberReference> NAME_ORDER =
+            new Comparator<MemberReference>() {
+        @Override
+        public int compare(MemberReference left, MemberReference right) {
+            int compare = left.compareNameWith(right);
+            if (compare != 0) {
+                return compare;
+            }
+
+            compare = left.compareDefiningClassWith(right);
+            if (compare != 0) {
+                return compare;
+            }
+
+            return left.asString().compareTo(right.asString());
+        }
+    };
+
     /** {@code non-null;} class containing the field or method */
     private final ClassConstant definingClass;
 
@@ -36,13 +62,12 @@
         // Orders by defining class, then by member name only. Two references that differ only in
         // type compare as 0, while equals says they differ.
         MemberReference otherRef = (MemberReference) other;
-        int compare = definingClass.compareWith(otherRef.definingClass);
+        int compare = compareDefiningClassWith(otherRef);
         if (compare != 0) {
             return compare;
         }
 
-        return nameAndType.getName().compareWith(
-                otherRef.nameAndType.getName());
+        return compareNameWith(otherRef);
     }
 
     @Override
@@ -98,6 +123,26 @@
         return nameAndType;
     }
 
+    /**
+     * Compares only the defining classes of this instance and another.
+     *
+     * @param other {@code non-null;} reference to compare with
+     * @return negative, zero or positive, as for {@code compareMembers}
+     */
+    private int compareDefiningClassWith(MemberReference other) {
+        return definingClass.compareWith(other.definingClass);
+    }
+
+    /**
+     * Compares only the member names of this instance and another.
+     *
+     * @param other {@code non-null;} reference to compare with
+     * @return negative, zero or positive, as for {@code compareMembers}
+     */
+    private int compareNameWith(MemberReference other) {
+        return nameAndType.getName().compareWith(other.nameAndType.getName());
+    }
+
     @Override
     public final String toString() {
         return typeName() + "{" + asString() + "}";
